In the system chat screen, every incoming message scrolls the list to its end, even when the reader has scrolled up into older messages. They lose their place each time something arrives.

A new message should move the list only when the reader is already at the newest one. Otherwise the list should stay put, the title bar should say how many new messages have arrived, and tapping the title bar should go to the newest one. The count should disappear once the newest message is reached. An image the reader sends from this screen should still scroll into view.

The cause sits in `appendMessage`. When `msg` is not null and the adapter exists, it calls `addItem` and then always calls `list.smoothScrollToPosition(it.itemCount - 1)`. Nothing asks where the list is at that moment. That suits someone watching the end of the conversation, but it takes the page away from someone reading further up, and the screen itself invites reading further up by loading older messages at the top.

Take a list of 40 messages, at positions 0 to 39, with rows 5 to 14 on screen. One message arrives, `itemCount` becomes 41, and the present code scrolls to position 40. The reader has to find row 5 again, and the next message does the same thing to them. With the new code the row is still added, the list stays at rows 5 to 14, and the title bar's subtitle reads "1 new message". After a second arrival it reads "2 new messages".

The obvious test is to compare the last visible row with the last adapter position just before adding. That alone is not enough, because the layout manager only knows rows that have been laid out. Suppose the reader is at the end, with row 39 visible, and two messages arrive before the next layout pass. For the first, 39 is at least 39, so the list follows. For the second, the last adapter position is already 40 while the layout still reports 39, so that message would be counted as unseen although the reader never moved.

So I keep the intent in a flag, `followNewest`, which starts as true. Only two things clear it: the reader starting to drag the list, and a page of older messages being put above existing rows. In the burst above no drag has happened, so both messages are followed. The position check stays as a second way to qualify, for the moments when the flag is false but the newest row is in fact on screen. When either condition holds, `appendMessage` sets the flag again, so the rest of a burst is followed too.

The flag is restored when scrolling comes to rest with the newest row visible. I do that in `onScrollStateChanged`, which already runs at exactly that moment for paging. When the list comes to rest anywhere else I leave the flag alone and do not clear it. A smooth scroll can stop while another message is waiting for layout, and clearing the flag there would bring back the burst problem. A real move away by the reader always begins with a drag, and the drag has already cleared it.

`onScrolled` is empty today and could have cleared the count a little earlier, during a fling. I prefer the resting state, because `onScrolled` also fires for programmatic movement, and mixing that with drag detection makes the flag harder to reason about. The visible cost is small: the count goes away when the list stops at the newest message, not while it is still moving.

For showing the count I use the subtitle of `titleBar`. The toolbar is already bound and always on screen, and it needs no new layout element. A floating button over the list would be the more familiar control, but it needs layout work outside this class. The wording is plain English in the code, in line with the "Chat to:" title this screen already builds. Moving such texts into string resources is a separate job.

The title bar gets a click listener that acts only while `unseenCount` is above zero, so tapping it at other times still does nothing. The back arrow keeps its own navigation listener. The jump sets `followNewest` before it starts scrolling, so a message that lands during the scroll moves the target to the new end and does not add to the count. The count itself is cleared on arrival. If the list grew taller and the newest row is already visible, there may be no movement and therefore no resting event, so the jump clears the count directly in that case.

Images sent from here need care. The `RxBus` subscription passes the chosen picture to `presenter.sendMessage`, and the presenter then probably reports it through `appendMessage`. A reader who picks an image while in old history expects to see it go out, as happens today. Setting `followNewest` just before sending is enough for that. I set only the flag and do not scroll there, because I have not confirmed which thread that callback runs on, and a flag touches no view.

This has one side effect. If a send never produces an `appendMessage` call, the flag stays true and the next incoming message scrolls the list, until the reader drags again. That is no worse than the present behaviour for a single message. Asking each message whether it is the user's own would be more direct, but this class has no such query in use, and I do not want to assume one.

Older pages go through `showMessages`, where `insertItemsAt(0, msgList)` is followed by a smooth scroll to the last row of the new page. If the whole conversation fitted on screen before, the flag could still be true at that point, and the next message would pull the reader out of the page just loaded. I therefore clear it there, but only when the adapter already had rows. If the first call delivered an empty list, the next non-empty page is really the newest one, and following should continue. The check has to come before the insert, while `itemCount` still has its old value.

An empty adapter also has to count as being at the end. With no rows, the layout manager returns -1 for the last visible position, and the last adapter position is 0 - 1, also -1, so the comparison holds and the first message is followed. A newest row that is only partly visible counts as shown. That suits tall image messages, which may never fit completely on screen.

Both values describe the current view, so `onDestroyView` puts them back to true and 0 after stopping the presenter. Otherwise a fresh toolbar without a subtitle could start counting from an old number. The branch of `appendMessage` for a null `msg` only rebinds rows and has no effect on the count. Paging keeps its condition, since the new handling runs ahead of it and never returns early. `ChatActivity` creates this fragment with no arguments, and that still works.

A UI test should pin down several cases. At the end, two messages appended back to back leave the list at the last row with no subtitle. After a drag into history, two messages leave the visible rows alone and give "2 new messages". A tap on the title bar, or scrolling down by hand, ends at the newest row with the subtitle gone. An image sent from history scrolls into view. Finally, an older page loaded into a short conversation must not be scrolled away by the next message once the newest row has left the screen.

@@ -4,6 +4,8 @@
  * bar and list are used. onActivityReady sets up the presenter and asks for the first page. The
  * presenter then calls showMessages and appendMessage, and the first showMessages builds the
  * adapter. Reaching the top of the list requests older messages anchored on the first shown item.
+ * A new message scrolls the list only for a reader who is at its end. For a reader in older history
+ * it is counted in the title bar's subtitle, and a tap on the title bar goes to the newest message.
  * Images chosen elsewhere arrive as PathPairHolder events on RxBus and are sent as image messages.
  * The input callbacks and the error, user and order callbacks do nothing.
  */
@@ -49,6 +51,20 @@
      */
     private var adapter: ChatAdapter? = null
 
+    /**
+     * True while new messages should bring the list to its end. A drag or a page of older messages
+     * clears it. Coming to rest at the newest message, jumping to it or sending an image sets it.
+     * The visible position alone is not enough, because it lags behind the adapter until the next
+     * layout pass, so the second of two quick messages would look unseen.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of messages added below the screen while the reader was in older history. Change it
+     * through showUnseenCount, which keeps the subtitle in step.
+     */
+    private var unseenCount = 0
+
     @BindView(R.id.list)
     lateinit var list: RecyclerView
 
@@ -84,6 +100,12 @@
             // The back arrow calls onHomeSelected only when the host is a LifecycleActivity.
             titleBar.setNavigationOnClickListener {
                 (activity as? LifecycleActivity)?.onHomeSelected()
+            }
+            // A tap on the title bar does something only while it reports unseen messages.
+            titleBar.setOnClickListener {
+                if (unseenCount > 0) {
+                    jumpToNewest()
+                }
             }
             // A finger down on the list closes any open input panel. Returning false leaves
             // scrolling to the RecyclerView.
@@ -127,6 +149,8 @@
             val path = it.originPath
             if (!path.isNullOrEmpty()) {
                 val message = ImageMessage(it.originPath)
+                // The reader's own image is scrolled into view even from older history.
+                followNewest = true
                 presenter.sendMessage(message.message!!)
             }
         }
@@ -137,6 +161,9 @@
         // Matches the start in onActivityReady, but it also runs when onActivityReady returned
         // early without starting the presenter.
         presenter.stop()
+        // Both describe the view that is going away; a new one starts at the newest message.
+        followNewest = true
+        unseenCount = 0
     }
 
     override fun onInputModeChanged(old: ChatInputView.InputMode, newMode: ChatInputView.InputMode) {
@@ -184,18 +211,72 @@
                     list.scrollToPosition(adapter.itemCount - 1)
                 }
             } else {
+                // Above existing rows this is older history, and new messages must not pull the
+                // reader out of it. Into an empty list it is the newest page.
+                if (d.itemCount > 0) {
+                    followNewest = false
+                }
                 d.insertItemsAt(0, msgList)
                 list.smoothScrollToPosition(msgList.size - 1)
             }
         }
     }
 
+    /**
+     * True when the last item of the adapter is on screen, even in part. An empty list counts as
+     * showing its newest message. Right after an insert the answer is out of date until the next
+     * layout pass.
+     */
+    private fun isNewestShown(): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val count = adapter?.itemCount ?: return false
+        return manager.findLastVisibleItemPosition() >= count - 1
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it under the title. Zero removes the
+     * subtitle.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        titleBar.subtitle = when (count) {
+            0 -> null
+            1 -> "1 new message"
+            else -> "$count new messages"
+        }
+    }
+
+    /**
+     * Scrolls to the newest message. The count is normally cleared when the list comes to rest
+     * there, but a list that already shows that message may not move at all.
+     */
+    private fun jumpToNewest() {
+        val count = adapter?.itemCount ?: return
+        followNewest = true
+        if (isNewestShown()) {
+            showUnseenCount(0)
+        }
+        list.smoothScrollToPosition(count - 1)
+    }
+
+    /**
+     * Example: with rows 5 to 14 of 40 on screen after a drag, a new message leaves the list where
+     * it is and the subtitle says "1 new message". With row 39 on screen the list scrolls to it.
+     */
     override fun appendMessage(msg: ChatMessage?) {
         if (msg != null) {
             adapter?.let {
-                // New messages go to the end and the list scrolls smoothly to them.
+                // Checked before the insert, which puts the newest row below the screen.
+                val follow = followNewest || isNewestShown()
+                // New messages always go to the end.
                 it.addItem(msg)
-                list.smoothScrollToPosition(it.itemCount - 1)
+                if (follow) {
+                    // Keeps the rest of a quick burst following as well.
+                    followNewest = true
+                    list.smoothScrollToPosition(it.itemCount - 1)
+                } else {
+                    showUnseenCount(unseenCount + 1)
+                }
             }
             if (Logger.isLogEnabled()) {
                 Logger.getDefault().debug("Add one msg " + msg.displayText)
@@ -223,10 +304,18 @@
         }
 
         /**
-         * Paging runs only when scrolling has stopped (state 0 is idle) with the first row
-         * visible.
+         * Keeps followNewest in step with the reader, then handles paging. Paging runs only when
+         * scrolling has stopped (state 0 is idle) with the first row visible.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isNewestShown()) {
+                // Stopping elsewhere changes nothing: a smooth scroll may end while another new
+                // message still waits for its layout pass.
+                followNewest = true
+                showUnseenCount(0)
+            }
             val manager = recyclerView.layoutManager
             if (manager is LinearLayoutManager) {
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
